Every card that uses the shared touch listener grows to exactly 1.1 times its size over 150 ms when pressed, and shrinks back over 150 ms when released. These numbers are fixed in all four card branches, so a screen cannot give a small icon card a gentler press or a large panel card a quicker one without copying the listener. Screens should be able to choose the pressed scale and the animation length per card. Existing call sites must keep today's feedback unchanged, and nonsensical values should be rejected when the listener is created, not on the first touch.

Today onTouch switches on mode, casts card to one of four CardView subclasses and reads the action. On ACTION_DOWN it calls PressScale.scaleTo on the card's animator with 1.1f, 1.1f and 150. On ACTION_UP or ACTION_CANCEL it makes the same call with 1.0f, 1.0f and 150. Each branch writes these literals out again, eight calls in total, and the constructor takes only the card and the mode. Nothing lets a caller influence the feedback, which is why it is identical everywhere.

The listener is used from four places: ThemeCardLayout with mode 0, VolumePanelView with mode 3, VolumeControlPanel with mode 2 and VolumePanel2 with mode 1. Each creates it with the two-argument constructor. Those call sites must keep producing exactly the current 1.1f and 150 behaviour. So the two-argument constructor stays and delegates to a new four-argument one, passing public defaults of 1.1f and 150. That makes the old values visible and named instead of repeated.

The new state is two public final fields, pressedScale and durationMs. They sit next to the existing public final mode and card fields, in the same style. The branches then pass pressedScale for both axes on press, and 1.0f for both axes plus durationMs on release. Press and release share one duration, as they do today. The rest scale stays at 1.0f, because releasing has to return the card to its natural size whatever the pressed scale was. A separate release duration or separate x and y factors would be possible, since scaleTo takes two scales. But nothing in this class treats the axes differently, and one scale keeps the constructor readable.

I thought about collapsing the four branches into a single call on card.animate(), since animate() is a View method and the casts add nothing to the animation. I am not doing that here. The field comment on mode states the contract that a mismatched mode throws ClassCastException on the first touch, and three of the four branches also read a static value from their panel class. Removing the casts would quietly change that contract, and it is a separate question from configurable feedback. So the branches keep their casts and their locals, and only the literals they pass change.

I use int for durationMs. Today the literal 150 goes to scaleTo, and an int argument works whether that parameter is an int or a long. A long field would not compile if the parameter is an int. The same reasoning holds for the scale: a float argument fits where 1.1f fits today.

Validation belongs in the four-argument constructor. A pressedScale of zero or below would collapse or mirror the card, so it is rejected. The check is written as not greater than zero, so NaN fails it too. A negative duration is rejected as well. The animator would probably throw on it anyway, but only at the first ACTION_DOWN, deep inside a touch dispatch. Both cases throw IllegalArgumentException with the offending value in the message. The two-argument path passes 1.1f and 150, so it can never trip these checks, and existing callers see no new exception.

Two examples. Take new CardTouchListener(modeCard, 0) as ThemeCardLayout builds it. ACTION_DOWN leads to scaleTo(animator, 1.1f, 1.1f, 150) and ACTION_UP to scaleTo(animator, 1.0f, 1.0f, 150), both before and after the change. Now take a caller that passes mode 2 with 1.05f and 100 for an IconCard. ACTION_DOWN gives scaleTo(animator, 1.05f, 1.05f, 100), ACTION_CANCEL gives scaleTo(animator, 1.0f, 1.0f, 100), and ACTION_MOVE still matches neither test and does nothing. Passing 0f as the scale, or -1 as the duration, now fails at construction instead of producing a vanished card or a crash on touch.

The header comment states the literal arguments, so it has to describe the configurable scale and duration and say which defaults the two-argument constructor uses. The comment on returning false is still true, because the return value does not change and click listeners on the same card keep working.

A test should pin down several things. The two-argument constructor must expose 1.1f and 150 in pressedScale and durationMs. For each mode, ACTION_DOWN and ACTION_UP must pass the configured values to PressScale, and ACTION_MOVE must pass nothing. The constructor must reject 0f, a negative scale, NaN and a negative duration, and it must accept a duration of 0. onTouch must still return false, and a mismatched mode must still throw ClassCastException on the first touch.

@@ -1,6 +1,8 @@
 /*
- * Touch feedback for the app's card views. On ACTION_DOWN it calls PressScale with 1.1f, 1.1f and
- * 150 on the card's animator, and on ACTION_UP or ACTION_CANCEL with 1.0f, 1.0f and 150. mode
+ * Touch feedback for the app's card views. On ACTION_DOWN it calls PressScale with pressedScale for
+ * both axes and durationMs on the card's animator, and on ACTION_UP or ACTION_CANCEL with 1.0f,
+ * 1.0f and durationMs. The two-argument constructor uses DEFAULT_PRESSED_SCALE (1.1f) and
+ * DEFAULT_DURATION_MS (150); the four-argument one lets a screen choose its own feedback. mode
  * picks the CardView subclass the card is cast to: 0 ImageCardView, 1 CenteredImageCard, 2
  * IconCard, and any other value ImageCard.
  */
@@ -27,10 +29,29 @@
      */
     public final int mode;
     public final CardView card;
+    /** Scale applied to both axes while the card is pressed; always greater than zero. */
+    public final float pressedScale;
+    /** Length of both the press and the release animation; never negative. */
+    public final int durationMs;
+
+    public static final float DEFAULT_PRESSED_SCALE = 1.1f;
+    public static final int DEFAULT_DURATION_MS = 150;
 
     public CardTouchListener(CardView card, int mode) {
+        this(card, mode, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    public CardTouchListener(CardView card, int mode, float pressedScale, int durationMs) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = mode;
         this.card = card;
+        this.pressedScale = pressedScale;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -43,9 +64,9 @@
                 // it is.
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    PressScale.scaleTo(card1.animate(), 1.1f, 1.1f, 150);
+                    PressScale.scaleTo(card1.animate(), pressedScale, pressedScale, durationMs);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    PressScale.scaleTo(card1.animate(), 1.0f, 1.0f, 150);
+                    PressScale.scaleTo(card1.animate(), 1.0f, 1.0f, durationMs);
                 }
                 break;
             case 2:
@@ -53,18 +74,18 @@
                 int STATE_PANEL_COLLAPSED = VolumeControlPanel.INITIAL_STATE;
                 int action2 = event.getAction();
                 if (action2 == MotionEvent.ACTION_DOWN) {
-                    PressScale.scaleTo(card2.animate(), 1.1f, 1.1f, 150);
+                    PressScale.scaleTo(card2.animate(), pressedScale, pressedScale, durationMs);
                 } else if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
-                    PressScale.scaleTo(card2.animate(), 1.0f, 1.0f, 150);
+                    PressScale.scaleTo(card2.animate(), 1.0f, 1.0f, durationMs);
                 }
                 break;
             case 0:
                 ImageCardView card3 = (ImageCardView) card;
                 int action3 = event.getAction();
                 if (action3 == MotionEvent.ACTION_DOWN) {
-                    PressScale.scaleTo(card3.animate(), 1.1f, 1.1f, 150);
+                    PressScale.scaleTo(card3.animate(), pressedScale, pressedScale, durationMs);
                 } else if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
-                    PressScale.scaleTo(card3.animate(), 1.0f, 1.0f, 150);
+                    PressScale.scaleTo(card3.animate(), 1.0f, 1.0f, durationMs);
                 }
                 break;
             default:
@@ -72,9 +93,9 @@
                 int currentState = VolumePanelView.STATE_NONE;
                 int action4 = event.getAction();
                 if (action4 == MotionEvent.ACTION_DOWN) {
-                    PressScale.scaleTo(card4.animate(), 1.1f, 1.1f, 150);
+                    PressScale.scaleTo(card4.animate(), pressedScale, pressedScale, durationMs);
                 } else if (action4 == MotionEvent.ACTION_UP || action4 == MotionEvent.ACTION_CANCEL) {
-                    PressScale.scaleTo(card4.animate(), 1.0f, 1.0f, 150);
+                    PressScale.scaleTo(card4.animate(), 1.0f, 1.0f, durationMs);
                 }
                 break;
         }
